The recap price block does not consistently respect configurations that hide their price. When one such configuration's details are open, the block still appears with a dash because another configuration displays its price. In the list, ticked configurations with a hidden price are still passed into the total. The block should follow what is on screen and count only displayed prices, so customers never see a misleading figure.

updatePrices makes two decisions about displayPrice, and neither fully holds. Visibility comes from a loop over the whole selection map: the first configuration that has furniture and displays its price turns the block on, whatever the current mode. The list total then collects every configuration whose map value is true and gives them all to ConfigurationPrices.totalPriceAndEcotax, without asking whether each one displays its price. Only the detail branch asks that, and by then the block is already visible, so a negative answer just leaves the "-" default in it.

Take A, with furniture and a displayed price, and B, with furniture but a hidden price. With B's details open, A turns the block on, B's totals are skipped, and the user sees "-" for an item that is meant to show no price at all. With the new condition B decides for itself and the block is GONE. In the list with both ticked, the present code totals [A, B]; afterwards it totals [A]. With only B ticked, it totals [B] today, whereas afterwards there is nothing to sum and the price stays at "-".

For visibility I keep the loop and narrow its answer when the mode has content and is not a list. Replacing the loop outright in that mode would call get() on the selected configuration even when no configuration displays a price, a case that returns early today. Narrowing only when show is already true keeps that early exit, and it means the block can only be hidden in more cases, never shown in new ones. I reuse the same furniture and price conditions as the loop, so a configuration that could not turn the block on alone does not inherit it from a neighbour. The displayPrice check in the detail branch then always holds, so it can go, and its comment should say why.

In the list I filter on displayPrice only, not on furniture: a ticked configuration without furniture that displays its price is summed today and should stay so. The filtered list can be empty while hasSelectedConfiguration is true, and I don't want to depend on what totalPriceAndEcotax returns for no configurations, so I skip the call and let the defaults stand. It is possible that this method already ignores hidden prices; that still has to be checked, but the filter would do no harm in that case. In the list, the block stays visible when the only configuration displaying its price is unticked, because the loop ignores the map value.

Tests should pin down B's details next to a priced A, A's details next to B, and the list with both ticked and with only B ticked. It also has to be checked that prices are refreshed on the way back from details to the list, since the block may now be hidden at that point; the controller probably does this already through onCommentsSelected.

@@ -375,13 +375,20 @@
   private void updatePrices() {
     final ProjectDetailsView.DetailsMode mode = controller.getViewMode();
     boolean show = false;
-    // The price block is shown if any configuration in the selection map has furniture and
-    // displays its price, whether or not that configuration is selected.
+    // Outside the details of one configuration, the price block is shown if any configuration in
+    // the selection map has furniture and displays its price, whether or not that configuration is
+    // selected.
     for (final Map.Entry<Configuration, Boolean> preference : controller.getConfigurationSelection().entrySet()) {
       if (preference.getKey().hasFurniture() && preference.getKey().displayPrice()) {
         show = true;
         break;
       }
+    }
+    // In detail mode the other configurations are not on screen, so the displayed one must meet
+    // the same conditions itself.
+    if (show && mode.hasContent() && !mode.displayList()) {
+      final Configuration displayed = controller.getSelectedConfiguration().get();
+      show = displayed.hasFurniture() && displayed.displayPrice();
     }
     views.priceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     if (!show) {
@@ -391,29 +398,30 @@
     String priceText = "-", ecotaxText = "";
     if (mode.hasContent()) {
       if (mode.displayList()) {
-        // In list mode, only configurations whose map value is true are summed. For example, A
-        // true and B false totals [A]. An empty string from totalPriceAndEcotax keeps the default,
-        // so the price falls back to "-".
+        // In list mode, only configurations whose map value is true and that display their price
+        // are summed. For example, A and B true with B hiding its price totals [A]. Nothing to sum
+        // or an empty string from totalPriceAndEcotax keeps the default, so the price falls back
+        // to "-".
         if (controller.hasSelectedConfiguration()) {
           final List<Configuration> enabledConfigurations = Lists.newArrayList();
           for (final Map.Entry<Configuration, Boolean> item : controller.getConfigurationSelection().entrySet()) {
-            if (item.getValue()) {
+            if (item.getValue() && item.getKey().displayPrice()) {
               enabledConfigurations.add(item.getKey());
             }
           }
-          final Pair<String, String> prices =
-              ConfigurationPrices.totalPriceAndEcotax(enabledConfigurations);
-          priceText = prices.first.isEmpty() ? priceText : prices.first;
-          ecotaxText = prices.second.isEmpty() ? ecotaxText : prices.second;
+          if (!enabledConfigurations.isEmpty()) {
+            final Pair<String, String> prices =
+                ConfigurationPrices.totalPriceAndEcotax(enabledConfigurations);
+            priceText = prices.first.isEmpty() ? priceText : prices.first;
+            ecotaxText = prices.second.isEmpty() ? ecotaxText : prices.second;
+          }
         }
       } else {
-        // In detail mode, the selected configuration's own totals are used, but only if it
-        // displays its price.
+        // In detail mode, the selected configuration's own totals are used. It displays its price,
+        // since the block would have been hidden above otherwise.
         final Configuration configuration = controller.getSelectedConfiguration().get();
-        if (configuration.displayPrice()) {
-          priceText = configuration.prices().totalAsString();
-          ecotaxText = configuration.prices().totalEcotaxAsString();
-        }
+        priceText = configuration.prices().totalAsString();
+        ecotaxText = configuration.prices().totalEcotaxAsString();
       }
     }
     ViewAnimations.setTextWithFade(views.priceView, priceText);
